The returning-user sign-in test only checks that the user ends up logged in. It never confirms that no referral prompt appears for a known e-mail, or that logging in leaves the stored account's balance alone. A login that wrongly re-registers the account or resets its coins would still pass.

The returning-user test seeds an account that has only an e-mail. It signs in with that address and then relies on assertLoggedIn. That helper waits for the register screen to finish, checks that MainActivity was started, and checks the "Check" preferences. The comment on the seeding line says the account "shows no referral sheet", but nothing asserts it. Because the seeded user has no coins or lifetime earnings, the test also cannot tell whether the login path kept the account or overwrote it. The new-user tests show what overwriting would look like: a fresh registration writes 1000 to both counters.

I want the test to pin down both halves of "goes straight to login". I will seed the account with its own distinctive balance, 250 coins and 900 lifetime earnings. These differ from the 1000 a new registration would write. After the login has finished, the server record must still hold 250 and 900. If the login path re-registered the e-mail, those values would probably become 1000 and 1000 and the test would catch it. I pick values different from 1000 on purpose. With 1000, a silent re-registration would look exactly like an untouched account.

For the referral prompt, I check that the latest dialog is not a BottomSheetDialog once assertLoggedIn has returned. By then the screen has finished, so any sheet the e-mail check would show has already been shown. The progress dialog may still be the latest dialog, so I test the type rather than expecting null. That is the same instanceof test proceedWithCode uses to wait for the sheet. I also assert that the latest toast is not the "Google sign in failed" text, so a login that happens to finish for some other reason does not count.

With the present lines, a login that opens the sheet or resets the balance passes silently. With the new lines, the first case fails on the dialog check, and the second fails with "1000" where "250" is expected. Existing checks stay as they are. Only the seed data and three kinds of extra assertion change, all inside this one test.

@@ -61,8 +61,9 @@
 
     @Test
     public void returningUserIsLoggedInAndReachesMainActivity() {
-        // An existing e-mail, so sign-in finds the account and shows no referral sheet.
-        server.addUser("email", "back@mail.example");
+        // An existing e-mail with its own balance, so sign-in finds the account and shows no
+        // referral sheet. The counters differ from the 1000 a new registration would write.
+        server.addUser("email", "back@mail.example", "coins", "250", "lifeTimeEarning", "900");
         // the launcher sends the logged-out user to the sign-in screen and leaves at once, with no tabs
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toRegister = shadowOf(main).getNextStartedActivity();
@@ -76,6 +77,13 @@
         signIn(register, account("back@mail.example"), Status.RESULT_SUCCESS);
 
         assertLoggedIn(register, "back@mail.example");
+        // The screen has finished, so a referral sheet would already have been shown by now.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertFalse("Google sign in failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Logging in keeps the stored account as it was instead of registering it again.
+        Map<String, String> user = server.user("back@mail.example");
+        assertEquals("250", user.get("coins"));
+        assertEquals("900", user.get("lifeTimeEarning"));
     }
 
     @Test
